The lines tab can report whether colour or black-and-white lines are chosen, but code cannot select either mode directly. The only route is through the dialog's options table in updateGUI. Selecting a mode directly should check the right box and keep the preview in step.

Today `getLineColorMode` reads the choice back as 1 or 0, but nothing does the reverse. The one place that selects a box is `updateGUI`, which reads the "DriverColor" entry from the options table. It checks `fButColor` when the value is above 0.5 and `fButBW` otherwise, and passes the matching flag to `fSizer.setColor`. Setting the mode without first writing into that table is not possible. Calling `setState` from outside the class would also skip the sizer update, because `itemStateChanged` does that only for user clicks.

I want a package-private `setLineColorMode(int mode)` that mirrors `getLineColorMode`. Any nonzero mode checks `fButColor`, zero checks `fButBW`, and the sizer gets `mode != 0` and is then repainted. `updateGUI` then keeps its 0.5 threshold and passes 1 or 0 to the setter, so the box-and-sizer logic lives in one place. I am not taking a boolean, because the getter's contract is already an int and a round trip through both methods should line up. The methods live beside each other and use the same names.

Like before, only the matching box is set true. The other one is cleared by the shared `fLinesGroup`, so the existing comment about not clearing it explicitly moves into the setter. One small change follows: `updateGUI` now also repaints the sizer after setting its colour. Before, it only set the flag, so a visible preview could lag until its next repaint. Callers that build the tab with `new PSTabLines(fSizer)` see no difference, since nothing in the constructor changes.

Examples: with "DriverColor" at 0.7, the current code checks the colour box and calls `setColor(true)` without a repaint. The new code does the same and then repaints. Calling `setLineColorMode(0)` checks the black-and-white box and sets the sizer to false, after which `getLineColorMode` returns 0. `setLineColorMode(2)` selects colour, and the getter then returns 1. A test should pin down that round trip for 0 and 1, and check that `updateGUI` followed by `updateOptions` writes back 1.0 for an input of 0.7 and 0.0 for 0.3.

@@ -204,17 +204,7 @@
 colorMode = ((Double) options.get("DriverColor")).doubleValue();
 
 
-// Only the matching box is set true; the other box is not explicitly cleared.
-if (colorMode > 0.5)
-  {
-  fButColor.setState(true);
-  fSizer.setColor( true );
-  }
-else
-  {
-  fButBW.setState(true);
-  fSizer.setColor( false );
-  }
+setLineColorMode((colorMode > 0.5) ? 1 : 0);
 
 }
 
@@ -276,4 +266,27 @@
 
 }
 
-}
+
+/* ************************************************************************* */
+
+void
+setLineColorMode(int mode)
+{
+
+// Any nonzero mode selects colour, matching the 1 that getLineColorMode returns for colour.
+// Only the matching box is set true; the other box is not explicitly cleared.
+if (mode != 0)
+  {
+  fButColor.setState(true);
+  }
+else
+  {
+  fButBW.setState(true);
+  }
+
+fSizer.setColor( mode != 0 );
+fSizer.repaint();
+
+}
+
+}
